The home-visit test checks only the happy path: one camera photo, one video, save, read back. Nothing checks what happens when the system camera is dismissed without a shot. Nothing checks that more than one outdoor photo survives the round trip to the backend. Both are everyday cases on this screen. A cancelled capture must not leave an empty tile or upload an empty file. Each later photo must be stored as its own entry and come back as its own tile. The test should cover both, and the long camera steps should not be copied between cases.

The single test, cameraPhotoAndVideoSavedAndReadBack, does everything in one line of steps. It opens the add tile under outdoorpic_ll and checks that the popup's capture button reads 拍摄照片. It clicks the button, takes the next started intent and checks that it is ACTION_IMAGE_CAPTURE. It then writes a 480 by 800 dark JPEG at FakeMedia.scanned and feeds RESULT_OK back to the activity. After that it waits until the outdoor strip holds 2 tiles. Every capture in this editor is a result-driven round trip of that kind, and the test only ever answers it with success.

Two gaps follow. First, the activity's handling of RESULT_CANCELED is never exercised. On a real device this is the most common non-happy path: the user opens the camera and backs out. If the editor treated any returned result as a shot, it would try to compress and upload a file that was never written. It would then either show a broken tile or fail the upload. The present test cannot tell.

Second, homeVisitImgsArrs is only ever read at index 0. With one photo, the test cannot tell a real list apart from a field that holds just the latest photo. It also cannot catch a second upload that reuses the first address, or a reopen that rebuilds only one tile. The arrays are named as lists and the strip grows tile by tile, so several photos are plainly intended.

I want a second test method for both gaps. It dismisses the camera once and asserts that the outdoor strip still holds 1 tile, just the add tile. Then it takes two real shots in turn and waits for 2 and then 3 tiles. It types the memo, records the video and saves, as the first test does. The backend must then hold exactly two photo addresses, and they must differ. Each must decode as an image, with a 200-high thumbnail through Ap.imageThumb and a 240-wide stored picture. After reopening from the hub, the strip must show 3 tiles. The final count of 3 is also what proves the cancellation added nothing. If the cancelled capture had slipped a tile in, the loop's wait for exactly 2 and then 3 would never be met, and the final counts would be off by one.

I keep the memo and the video in the second case on purpose. I do not know whether the save button rejects a visit without a video or memo. A case that depends on that would test the validation rules instead of the photo list. Using the same filled-in visit keeps the only difference between the two tests in the photo steps.

The camera steps would otherwise appear three times, so I move them into two helpers. One opens the add tile, checks the capture button text, clicks it and returns the checked camera intent. The other writes the 480 by 800 dark JPEG at FakeMedia.scanned. The first test then reads as before, only shorter. The intent and button checks now run on every photo capture, including the cancelled one, which sharpens rather than loosens them. The helper that uses popup, clickInPopup, clickAddTile and shadowOf stays an instance method. Those inherited helpers, like tiles, until and type, probably come from the base class, and I do not want to assume whether they are static. The JPEG writer touches only FakeMedia.scanned, java.io and Android graphics, so it can be static and throw Exception like the test methods.

Here is one concrete trace. Under the present lines, a test that fed RESULT_CANCELED would have nothing to compare against and nothing in the file would notice. Under the new lines, the sequence is a cancelled capture (1 tile), then shot one (2 tiles), then shot two (3 tiles). The saved array then has size 2 with two distinct strings, and the reopened strip has 3 tiles. If the editor kept only the latest photo, the array would have size 1 and the size assertion fails. If it uploaded the same file twice under one name, assertNotEquals fails.

The second shot needs care. FakeMedia.scanned is rewritten by each capture, so the writer must run after the camera is started each time, not once up front. In the loop the order is start camera, write shot, receive result. The lambda inside until needs an effectively final count, so each pass copies its expected tile number into a final local. The cancelled capture also sets a scanned path, but I write nothing there, so the activity sees a missing or empty file if it ignores the result code. That is exactly the case I want to expose.

For the cancelled step I assert the tile count straight after receiveResult instead of waiting with until. A wait for 1 would succeed at once even if a late asynchronous upload added a tile afterward. The exact counts in the loop that follows catch such a late tile anyway.

Imports grow by JsonArray from Gson, which the file already uses for JsonObject, and assertNotEquals from JUnit's Assert, next to the two static asserts already there. The header comment and the class Javadoc both describe only the single happy path. I extend them to mention the dismissed camera and the two-photo case, so they stay true.

I leave the first test's own checks untouched: the toast text, the memo, the video address prefix and suffix, and the thumbnail sizes. I also leave the picture and text helpers as they are. Nothing outside this file calls into it, so no shared name changes.

@@ -4,10 +4,13 @@
  * is compressed, watermarked and uploaded, the memo is typed, and the screen saves. The backend's
  * personal party must then hold the memo, the video address and the photo, whose stored image and
  * thumbnails are downloaded and measured. Reopening from the hub shows the same tiles and memo.
+ * A second case dismisses the camera once, then takes two photos, and checks that only the two
+ * shots reach the backend, each under its own address, and come back as two tiles.
  */
 package com.elrania.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.elrania.credit.activity.Input_HomeVisitActivity;
 import com.elrania.credit.application.Ap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,7 +33,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The home visit, opened from the hub's 家访信息 row for the draft o1008: camera photos and videos. */
+/**
+ * The home visit, opened from the hub's 家访信息 row for the draft o1008: camera photos and videos,
+ * a dismissed camera that must add nothing, and several photos kept apart.
+ */
 public class HomeVisitTest extends EditorTestBase {
 
     @Test
@@ -39,19 +46,8 @@
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         Input_HomeVisitActivity visit = openFromHub(R.id.rl5, Input_HomeVisitActivity.class);
 
-        clickAddTile(visit, R.id.outdoorpic_ll);            // the system camera takes the outdoor photo
-        assertEquals("拍摄照片", text(popup().getContentView(), R.id.capture_btn));
-        clickInPopup(R.id.capture_btn);
-        Intent camera = shadowOf(visit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The JPEG written at the scanned path stands as the camera's shot.
-        File shot = new File(FakeMedia.scanned);            // the file behind the camera's output address
-        // A plain 480 by 800 dark image, saved as JPEG at quality 90.
-        Bitmap dark = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        dark.eraseColor(Color.DKGRAY);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            dark.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = startCamera(visit);                 // the system camera takes the outdoor photo
+        writeShot();
         shadowOf(visit).receiveResult(camera, Activity.RESULT_OK, null);
         // One photo and the add tile make 2.
         until("the photo compressed, watermarked and uploaded", () -> tiles(visit, R.id.outdoorpic_ll) == 2);
@@ -86,6 +82,77 @@
         assertEquals(2, tiles(again, R.id.video_ll));
     }
 
+    @Test
+    public void cancelledShotAddsNothingAndTwoPhotosKept() throws Exception {
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        Input_HomeVisitActivity visit = openFromHub(R.id.rl5, Input_HomeVisitActivity.class);
+
+        // The camera is dismissed without a shot: only the add tile stays.
+        Intent dismissed = startCamera(visit);
+        shadowOf(visit).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(visit, R.id.outdoorpic_ll));
+
+        // Two shots in turn, each written after its own capture, make 3 tiles with the add tile.
+        for (int shot = 1; shot <= 2; shot++) {
+            Intent camera = startCamera(visit);
+            writeShot();
+            shadowOf(visit).receiveResult(camera, Activity.RESULT_OK, null);
+            final int expected = shot + 1;
+            until("photo " + shot + " uploaded", () -> tiles(visit, R.id.outdoorpic_ll) == expected);
+        }
+        type(visit, R.id.outdoorpic_et, "独栋住宅");
+
+        clickAddTile(visit, R.id.video_ll);
+        clickInPopup(R.id.capture_btn);
+        recordVideo(visit);
+        until("the video uploaded", () -> tiles(visit, R.id.video_ll) == 2);
+
+        click(visit, R.id.btn);
+        until("saved", visit::isFinishing);
+        assertEquals("保存成功!", lastToast());
+        JsonArray photos = backend.order("o1008").party("personal").getAsJsonArray("homeVisitImgsArrs");
+        assertEquals(2, photos.size());
+        assertNotEquals(photos.get(0).getAsString(), photos.get(1).getAsString());
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i).getAsString();
+            assertEquals(200, picture(photo + Ap.imageThumb).getHeight());
+            assertEquals(240, picture(photo).getWidth());
+        }
+
+        backToHub(visit);
+        untilMarkDone(R.id.iv5);
+        Input_HomeVisitActivity again = reopen(R.id.rl5, Input_HomeVisitActivity.class);
+        until("the visit read back", () -> "独栋住宅".equals(text(again, R.id.outdoorpic_et)));
+        assertEquals(3, tiles(again, R.id.outdoorpic_ll));
+    }
+
+    /**
+     * Opens the outdoor add tile, presses the popup's capture button and returns the camera
+     * intent the activity started.
+     */
+    private Intent startCamera(Input_HomeVisitActivity visit) {
+        clickAddTile(visit, R.id.outdoorpic_ll);
+        assertEquals("拍摄照片", text(popup().getContentView(), R.id.capture_btn));
+        clickInPopup(R.id.capture_btn);
+        Intent camera = shadowOf(visit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * The JPEG written at the scanned path stands as the camera's shot: a plain 480 by 800 dark
+     * image, saved as JPEG at quality 90. Each capture moves the scanned path, so call it after
+     * the camera is started.
+     */
+    private static void writeShot() throws Exception {
+        File shot = new File(FakeMedia.scanned);            // the file behind the camera's output address
+        Bitmap dark = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.DKGRAY);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            dark.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /**
      * Downloads the address with URL.openStream and decodes it; decodeStream gives null for data
      * that is not an image.
